Knowledge of the app ad template's five fields is spread over separate spots: the names, the reading, the check for required settings, and the writing. Supporting another field means touching several of them, and a forgotten one drops data silently. The check also stops at the first gap, so an ad lacking several required settings has to be fixed and retried once per setting.

Describe each field in one place that every direction relies on, and have a single error name everything that is missing. The error for one missing setting, the values read and the fields sent must stay as they are.

The conversion knows five template fields: appId, appStore, headline, description1 and description2. Each is described in pieces. A string constant holds its name, a case in a switch copies its text into the builder, a precondition says whether it is required, and a constructor call in buildTemplateAd gives its type and puts it in the outgoing list. Only the name is shared, so the rest agrees because someone has kept it in agreement by hand.

The weak point is that nothing complains when one piece is forgotten. The switch has no default branch, so a field that is written but has no case is ignored on the way back in. A field that is read but never added to the outgoing list vanishes when the ad is sent again. Neither mistake fails to compile and neither throws. For data that is meant to travel both ways, I want it to be hard to define half a field.

The check for required settings has a different trouble with the same root. It is five independent calls to Preconditions2.getOptionalOrNotFound, each with its own literal message. Judging by its name and how it is used, that method throws on an empty Optional, so the first gap ends the check. Take an ad with a display URL and a final URL but no headline, app id or app store. Today it fails with "Headline must be defined to create a new TemplateAd". Once the headline is supplied it fails again for AppId, and then again for AppStore.

I will make each field one constant of a private enum, TemplateField. A constant carries the name, the TemplateElementFieldType, the label used when a required value is absent, a function that gets the value from the model as text, and a function that puts text into the builder. The constructor demands all five, so a field with no reader or no writer cannot be declared. Reading, checking and writing then become loops or lookups over the same list.

A smaller step would be to keep the switch and the literals and only add a default branch that throws on an unknown name. I reject that, because it turns fields that are harmlessly ignored today into failures, and it does nothing for the writing side. A map from name to setter would tidy reading alone and leave the types, the order and the required rule where they are. The enum is the smallest structure that covers all of it, and its declaration order gives me the sending order for free.

The app store is the one field that is not a string in the model. It is an Optional<Integer>, sent as ENUM text and parsed back with Integer.parseInt. Its constant maps the integer through toString in one direction and parses in the other, so the two halves of that conversion finally sit side by side. Text such as "play" still throws NumberFormatException on reading, as it does now, because the parse call is the same.

Reading needs care with odd names. A name outside the five matches no case today and is skipped, so the lookup returns an empty Optional and nothing is set. A null name makes the string switch throw a NullPointerException, and I keep that by calling equals on the incoming name instead of on the constant's. If a name appears twice, both occurrences are still applied in the order they arrive, exactly as the present forEach does.

On the writing side the order has to hold: app id, app store, headline, then the descriptions that are present. Take app id "123", app store 2, headline "Try it" and a description2 of "Free", with no description1. The present lines produce four fields: appId "123" as TEXT, appStore "2" as ENUM, headline "Try it" as TEXT and description2 "Free" as TEXT. Looping over the enum gives the same four with the same types in the same order, because description1 yields an empty Optional and adds nothing.

One subtle difference is that the present code reads the three required values with get(), while the loop would simply leave out an absent one. That is safe only because the check runs first and stops an incomplete ad. So the check has to draw on the same constants as the loop, and it does: a constant with a label is required and one without is optional.

For the check I collect labels first and fail once. The display URL and the final URL belong to the ad itself and are not template fields, so they stay as two explicit conditions ahead of the loop. If anything was collected, I pass an empty Optional to the same getOptionalOrNotFound call with the joined labels in the message. Going through that method keeps whatever exception type it raises, which matters if some caller handles it specifically.

The example without headline, app id and app store then fails once with "AppId, AppStore, Headline must be defined to create a new TemplateAd". With only the headline missing, the joined text is just "Headline", so the message is the one in use today, letter for letter. The visible change is therefore limited to ads with two or more gaps. There the labels come in the order display URL, final URL, app id, app store, headline, so the text can open with AppId where today it would name Headline. Code that compares the full message in that case would notice, though I think that is unlikely.

I deliberately add no new abstract property. TemplateAdView extends this class and implements its getters, and its JsonDelegate extends it too, so a new abstract member would place a demand on both. The enum is private and the existing getters keep their signatures, which leaves copyOf and the cached getAdGroupAd in TemplateAdView working with what they already call. The enum's lambdas refer to TemplateAdView.Builder, which the reading code in this class uses already, so that is no new dependency.

Several comments stop being true and need to move with the code. The class comment says both directions share the field-name constants, and those go away. The remark about reading three values with get() goes too, as does the one about names matching no case. I also want the comment on getAdGroupAd to say that an incomplete ad fails there with everything it lacks, since that is where a caller meets the error.

Tests should pin down a round trip with all five fields and one with only description2, checking names, types, texts and order on the outgoing element. On the failure side, one case per required setting should assert the unchanged single message, and one case with all five absent should expect "DisplayURL, FinalURL, AppId, AppStore, Headline must be defined to create a new TemplateAd". A missing description must never appear in that text. Finally, an element with an unknown field name next to a known one should still convert, with the unknown one ignored.

@@ -3,8 +3,8 @@
  * fromAdGroupAd reads an AdGroupAd whose ad is a TemplateAd, copying its top-level settings and
  * then the named fields of its first template element into a TemplateAdView builder. getAdGroupAd
  * goes the other way: it wraps the TemplateAd that buildTemplateAd assembles from the optional
- * getters. Both directions use the same field-name constants, so a name written by one is the name
- * the other matches on.
+ * getters. Both directions, and the check for missing settings, work from the TemplateField list,
+ * so a name written by one is the name the other matches on.
  */
 package com.hubspot.content;
 
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -33,20 +35,14 @@
    */
   public static final String TEMPLATE_AD_TYPE_NAME = "TemplateAd";
   /**
-   * Written as the template id on every TemplateAd built by buildTemplateAd.
+   * Written as the template id on every TemplateAd built by buildTemplateAd. The fields of this
+   * template are listed in TemplateField.
    */
   private static final long TEMPLATE_ID            = 353;
   /**
    * Unique name of the single template element that buildTemplateAd sends.
    */
   private static final String ELEMENT_UNIQUE_NAME  = "adData";
-
-  // Available fields for TEMPLATE_ID.
-  private static final String APP_ID_FIELD       = "appId";
-  private static final String APP_STORE_FIELD    = "appStore";
-  private static final String HEADLINE_FIELD     = "headline";
-  private static final String DESCRIPTION1_FIELD = "description1";
-  private static final String DESCRIPTION2_FIELD = "description2";
 
   // These fields get used when querying to retrieve template ad data.
   public static final ImmutableSet<AdGroupAdField> AD_GROUP_AD_FIELDS = ImmutableSet.of(
@@ -104,28 +100,10 @@
     }
 
     // Only the first template element is read, so the ad must carry at least one element. Field
-    // names other than the five constants match no case and are ignored.
-    Arrays.stream(templateAd.getTemplateElements()[0].getFields()).forEach(field -> {
-      switch (field.getName()) {
-        case APP_ID_FIELD:
-          builder.appId(field.getFieldText());
-          break;
-        case APP_STORE_FIELD:
-          // App store travels as text and is parsed back to an int, the reverse of the toString in
-          // buildTemplateAd; text that is not a whole number throws NumberFormatException.
-          builder.appStore(Integer.parseInt(field.getFieldText()));
-          break;
-        case HEADLINE_FIELD:
-          builder.headline(field.getFieldText());
-          break;
-        case DESCRIPTION1_FIELD:
-          builder.description1(field.getFieldText());
-          break;
-        case DESCRIPTION2_FIELD:
-          builder.description2(field.getFieldText());
-          break;
-      }
-    });
+    // names that TemplateField does not list are ignored.
+    Arrays.stream(templateAd.getTemplateElements()[0].getFields()).forEach(elementField ->
+      TemplateField.fromFieldName(elementField.getName())
+        .ifPresent(field -> field.readInto(builder, elementField.getFieldText())));
 
     builder.adGroupId(adGroupAd.getAdGroupId());
     // The API status is matched through its string form.
@@ -136,7 +114,8 @@
 
   /**
    * Lazy: Immutables computes this on first call and returns the cached AdGroupAd afterwards, so a
-   * changed ad needs a new value instance.
+   * changed ad needs a new value instance. An ad that lacks required settings fails here, with one
+   * error that names all of them.
    */
   @Override
   @Value.Lazy
@@ -153,23 +132,23 @@
   private TemplateAd buildTemplateAd() {
     TemplateAd templateAd = new TemplateAd();
 
-    // Display URL, final URL, headline, app id and app store are each passed to
-    // getOptionalOrNotFound with a message naming them, before any field of the ad is set.
-    Preconditions2.getOptionalOrNotFound(
-      getDisplayUrl(),
-      "DisplayURL must be defined to create a new TemplateAd");
-    Preconditions2.getOptionalOrNotFound(
-      getFinalUrl(),
-      "FinalURL must be defined to create a new TemplateAd");
-    Preconditions2.getOptionalOrNotFound(
-      getHeadline(),
-      "Headline must be defined to create a new TemplateAd");
-    Preconditions2.getOptionalOrNotFound(
-      getAppId(),
-      "AppId must be defined to create a new TemplateAd");
-    Preconditions2.getOptionalOrNotFound(
-      getAppStore(),
-      "AppStore must be defined to create a new TemplateAd");
+    // Every missing setting is collected before any field of the ad is set, so that one error names
+    // them all.
+    List<String> missing = new ArrayList<>();
+    if (!getDisplayUrl().isPresent()) {
+      missing.add("DisplayURL");
+    }
+    if (!getFinalUrl().isPresent()) {
+      missing.add("FinalURL");
+    }
+    for (TemplateField field : TemplateField.values()) {
+      field.missingLabel(this).ifPresent(missing::add);
+    }
+    if (!missing.isEmpty()) {
+      Preconditions2.getOptionalOrNotFound(
+        Optional.<String>empty(),
+        String.join(", ", missing) + " must be defined to create a new TemplateAd");
+    }
 
     // If modifying an existing ad.
     getAdGroupId().ifPresent(templateAd::setId);
@@ -194,17 +173,11 @@
     // Set TemplateElementFields.
     TemplateElement templateAdElement = new TemplateElement();
     templateAdElement.setUniqueName(ELEMENT_UNIQUE_NAME);
-    // The three required values are read with get(), which throws NoSuchElementException on an
-    // empty Optional. App store is sent as ENUM text, so 2 becomes "2". The list is copied into an
-    // ArrayList so the optional descriptions can be appended.
-    List<TemplateElementField> fields = new ArrayList<>(Arrays.asList(
-      new TemplateElementField(APP_ID_FIELD, TemplateElementFieldType.TEXT, getAppId().get(), null),
-      new TemplateElementField(APP_STORE_FIELD, TemplateElementFieldType.ENUM, getAppStore().get().toString(), null),
-      new TemplateElementField(HEADLINE_FIELD, TemplateElementFieldType.TEXT, getHeadline().get(), null)
-    ));
-    // The descriptions are optional and sent only when present.
-    getDescription1().ifPresent(d -> fields.add(new TemplateElementField(DESCRIPTION1_FIELD, TemplateElementFieldType.TEXT, d, null)));
-    getDescription2().ifPresent(d -> fields.add(new TemplateElementField(DESCRIPTION2_FIELD, TemplateElementFieldType.TEXT, d, null)));
+    // The required fields are known to be present here; the descriptions are sent only when present.
+    List<TemplateElementField> fields = new ArrayList<>();
+    for (TemplateField field : TemplateField.values()) {
+      field.toElementField(this).ifPresent(fields::add);
+    }
     // Field order is app id, app store, headline, then any descriptions; with only description2
     // present, the element carries four fields.
     templateAdElement.setFields(fields.toArray(new TemplateElementField[0]));
@@ -212,4 +185,57 @@
     templateAd.setTemplateElements(new TemplateElement[]{ templateAdElement });
     return templateAd;
   }
+
+  /**
+   * The fields available for TEMPLATE_ID, in the order they are sent. Reading, checking and writing
+   * all work from this list, so each field is described here and nowhere else in the conversions.
+   */
+  private enum TemplateField {
+    APP_ID("appId", TemplateElementFieldType.TEXT, Optional.of("AppId"),
+      TemplateAdModel::getAppId, (builder, text) -> builder.appId(text)),
+    // Sent as ENUM text, so 2 becomes "2", and parsed back to an int; text that is not a whole
+    // number throws NumberFormatException.
+    APP_STORE("appStore", TemplateElementFieldType.ENUM, Optional.of("AppStore"),
+      ad -> ad.getAppStore().map(Object::toString),
+      (builder, text) -> builder.appStore(Integer.parseInt(text))),
+    HEADLINE("headline", TemplateElementFieldType.TEXT, Optional.of("Headline"),
+      TemplateAdModel::getHeadline, (builder, text) -> builder.headline(text)),
+    DESCRIPTION1("description1", TemplateElementFieldType.TEXT, Optional.empty(),
+      TemplateAdModel::getDescription1, (builder, text) -> builder.description1(text)),
+    DESCRIPTION2("description2", TemplateElementFieldType.TEXT, Optional.empty(),
+      TemplateAdModel::getDescription2, (builder, text) -> builder.description2(text));
+
+    private final String fieldName;
+    private final TemplateElementFieldType type;
+    // Names the field in the error for missing settings; empty when the field is optional.
+    private final Optional<String> requiredLabel;
+    private final Function<TemplateAdModel, Optional<String>> getter;
+    private final BiConsumer<TemplateAdView.Builder, String> setter;
+
+    TemplateField(String fieldName, TemplateElementFieldType type, Optional<String> requiredLabel,
+                  Function<TemplateAdModel, Optional<String>> getter,
+                  BiConsumer<TemplateAdView.Builder, String> setter) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.requiredLabel = requiredLabel;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    static Optional<TemplateField> fromFieldName(String name) {
+      return Arrays.stream(values()).filter(field -> name.equals(field.fieldName)).findFirst();
+    }
+
+    void readInto(TemplateAdView.Builder builder, String text) {
+      setter.accept(builder, text);
+    }
+
+    Optional<String> missingLabel(TemplateAdModel ad) {
+      return getter.apply(ad).isPresent() ? Optional.empty() : requiredLabel;
+    }
+
+    Optional<TemplateElementField> toElementField(TemplateAdModel ad) {
+      return getter.apply(ad).map(text -> new TemplateElementField(fieldName, type, text, null));
+    }
+  }
 }
